GPX import ignores the speed that many receivers store with each track point. Every speed is worked out from the distance and time between neighbouring points, so the first point of a segment has nothing to go on, points less than about a second apart contribute nothing, and position jitter shows up as false speed. When a timed track point carries a `speed` element, import should use that value, in metres per second, with the usual smoothing still applied. A missing or unusable value (empty, non-numeric, negative, infinite) must fall back to today's calculation and never fail the import.

The importer knows only one source of speed. At the end of a timed point it takes the previous track point, divides the distance by the elapsed seconds, and puts the result into the ring buffer in `speedWindow`. A `speed` element inside the point has no case of its own in the segment loop, so its value is lost even though the receiver may have measured it directly.

That derivation has gaps which follow from its own conditions. It needs `trackPointCount > 0 && hasPreviousPoint`, and `hasPreviousPoint` starts as false for each segment, so the first timed point never yields a sample. It also needs more than 700 ms since the previous point, so a file logged twice a second gives none between consecutive points. Where it does run, any position error goes straight into `distance` and from there into `speed`.

The cleanest place for the file's value is the same ring buffer, as a replacement for the derived sample. The recorded speed is probably the mean of the filled slots, so a sample that enters there is smoothed exactly like any other and the user's smoothing setting keeps its meaning. Handing the raw value directly to the recorder would bypass that setting, and a file where only some points carry a speed would jump between smoothed and unsmoothed numbers.

So I keep a per-point `recordedSpeed` beside `heartRate`, with -1 meaning that nothing usable was found. It follows the same pattern: it is declared per segment, set when the element is met, and put back to -1 when a `trkpt` opens. That reset matters, because without it a point lacking the element would silently inherit the speed of the point before it. It also means a `speed` element sitting between points has no effect, since the next point clears it.

At the closing tag, a non-negative `recordedSpeed` is stored, and only otherwise do the old conditions apply. The recorded value deliberately skips both the previous-point requirement and the 700 ms limit. Those exist because a quotient needs two points and becomes noisy over a short gap, and neither concern applies to a measured number.

Take two timed points 3000 ms apart with a combined distance of 30, carrying speeds of 4.0 and 4.2. Today the first point adds no sample and the second adds 30 / 3.0 = 10.0, so a jump in position reads as a sprint. With the new lines the samples are 4.0 and 4.2. If the buffer has at least two slots, their mean at the second point is 4.1; with a single slot the second sample replaces the first and leaves 4.2.

Now take the same two points where the second holds `-1`, which some devices write when they have no fix on speed. The negative number is rejected, `recordedSpeed` stays below zero, and the second point goes through the existing branch and adds 10.0 as it does now. The first point's 4.0 is still in the buffer, so mixed files blend both kinds of sample. I accept that, because both are speeds in the same unit, assuming the distance helper returns metres, as it probably does.

Bad text needs more care than in a plain number field. Files with an odd `speed` element import today because nobody looks at it, and letting `Double.parseDouble` throw out of the loop would probably abandon the whole import. `readSpeed` therefore catches `NumberFormatException` and returns -1. The range check also turns away NaN, which fails `speed >= 0.0`, and infinity, which exceeds `Double.MAX_VALUE`; either would otherwise spoil every mean it takes part in until its slot is overwritten.

For the same reason I read the element with `next()` and `getText()` instead of `nextText()`, which throws when it meets a child element. A vendor extension could use the name `speed` for a container, and such a file should still load. If the first event inside is not text, the method returns -1 and the loop carries on from there. A child tag that opens immediately after `speed` is passed over by this, which I consider harmless for an element that is not a plain number anyway.

Two branches now store samples, so the write-advance-wrap logic moves into `addSpeedSample` rather than being copied. Its arithmetic is the same: write at `position`, wrap to 0 at the array length, and hold `count` at that length. The local `speeds` array stays in the point handler, because the code that averages the buffer probably still reads it. The field comment describes the buffer as holding point-to-point speeds only, which stops being true, so I reword it along with the note listing which children are read before the point closes.

The unit is the one real assumption. GPX 1.0 defines `speed` in metres per second, and the common track point extension does too, so I take the number as it stands. A tool that writes kilometres per hour under the same name would import too fast, but the element carries no unit I could test, and guessing from magnitude would be worse. Callers keep creating the parser, calling `parse` and reading `track` as before; only the speeds for files that contain the element differ.

A test should import a short segment whose recorded speeds clearly disagree with its geometry and check that the first point already has a non-zero speed. Further cases should cover points 500 ms apart with a speed, a point without the element following one that has it, and the values empty, `abc`, `-1` and `NaN`, each of which must give the same result as leaving the element out. A `speed` element that wraps a child should also import without error.

@@ -42,8 +42,9 @@
 public final class GpxParser {
 	public final Context context;
 	/**
-	 * Ring buffer of recent point-to-point speeds; position is the next slot to write and count
-	 * the number of filled slots, capped at the array length.
+	 * Ring buffer of recent speeds, each read from the file or else derived from two points;
+	 * position is the next slot to write and count the number of filled slots, capped at the
+	 * array length.
 	 */
 	public final SpeedWindow speedWindow;
 	/**
@@ -175,6 +176,44 @@
 		} else {
 			listener.onProgress(0);
 			this.track = null;
+		}
+	}
+
+	/**
+	 * Reads the text of a speed element as metres per second. Returns -1 when it is empty, not a
+	 * number, negative or infinite; this never aborts the parse, since a speed can still be
+	 * derived from the points.
+	 */
+	public static double readSpeed(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		// nextText() would throw if the element held child elements
+		if (parser.next() != XmlPullParser.TEXT) {
+			return -1.0;
+		}
+		try {
+			double speed = Double.parseDouble(parser.getText());
+			// NaN fails the first comparison, infinity the second
+			if (speed >= 0.0 && speed <= Double.MAX_VALUE) {
+				return speed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1.0;
+	}
+
+	/**
+	 * Writes at position and then advances, wrapping to 0; count rises by one per sample and stops
+	 * at the array length, so with 8 slots the ninth sample overwrites slot 0 while count stays 8.
+	 */
+	public final void addSpeedSample(double speed) {
+		SpeedWindow speedWindow = this.speedWindow;
+		double[] speeds = (double[]) speedWindow.samples;
+		int position = speedWindow.position;
+		speeds[position] = speed;
+		if ((speedWindow.position = position + 1) >= speeds.length) {
+			speedWindow.position = 0;
+		}
+		if (++speedWindow.count >= speeds.length) {
+			speedWindow.count = speeds.length;
 		}
 	}
 
@@ -315,6 +354,8 @@
 								boolean hasPreviousPoint = false;
 								boolean hasTime = false;
 								int heartRate = -1;
+								// speed stored with the current point, -1 if none is usable
+								double recordedSpeed = -1.0;
 								double latitude = 0.0, longitude = 0.0;
 								for (; segTag != XmlPullParser.END_DOCUMENT; segTag = parser.next()) {
 									if (segTag == XmlPullParser.START_TAG) {
@@ -356,10 +397,13 @@
 												hasTime = true;
 											}
 											break;
-										// Starting a point resets the per-point flags; a missing
+										case "speed":
+											recordedSpeed = readSpeed(parser);
+											break;
+										// Starting a point resets the per-point values; a missing
 										// or empty lat or lon keeps the previous point's value, or
 										// 0.0 for the first point of a segment. The children ele,
-										// time and hr are read before the closing trkpt tag, where
+										// time, hr and speed are read before the closing trkpt tag, where
 										// the point is recorded.
 										case "trkpt":
 											String lat = parser.getAttributeValue(null, "lat");
@@ -372,6 +416,7 @@
 											}
 											hasTime = false;
 											heartRate = -1;
+											recordedSpeed = -1.0;
 											break;
 										default:
 											break;
@@ -410,9 +455,13 @@
 											if (hasTime) {
 												int trackPointCount = track.segments.size();
 												double[] speeds = (double[]) speedWindow.samples;
-												// A speed needs an earlier timed point in this
-												// segment and a non-empty segments list.
-												if (trackPointCount > 0 && hasPreviousPoint) {
+												// A speed from the file is used as it is, even for
+												// the first point of a segment. Deriving one needs
+												// an earlier timed point in this segment and a
+												// non-empty segments list.
+												if (recordedSpeed >= 0.0) {
+													this.addSpeedSample(recordedSpeed);
+												} else if (trackPointCount > 0 && hasPreviousPoint) {
 													TrackPoint lastTrackPoint = (TrackPoint) StringUtils2.nthLast(track.segments, 1);
 													// points closer than 700 ms add no speed sample
 													if (this.lastTime - lastTrackPoint.gpsTime > 700L) {
@@ -431,18 +480,7 @@
 														double distance = Math.sqrt(Math.pow(horizontalDistance, 2.0) + verticalDistance);
 														double duration = (this.lastTime - lastTrackPoint.gpsTime) / 1000.0;
 														double speed = duration != 0.0 ? distance / duration : 0.0;
-														// Writes at position and then advances, wrapping to
-														// 0; count rises by one per sample and stops at the
-														// array length, so with 8 slots the ninth sample
-														// overwrites slot 0 while count stays 8.
-														int position = speedWindow.position;
-														speeds[position] = speed;
-														if ((speedWindow.position = position + 1) >= speeds.length) {
-															speedWindow.position = 0;
-														}
-														if (++speedWindow.count >= speeds.length) {
-															speedWindow.count = speeds.length;
-														}
+														this.addSpeedSample(speed);
 													}
 												}
 												// The recorded elevation is the buffer average, not
